The records-tab test claims each list shows only the picked month, but only the diary list has data from another month. Albums and pet records from last month are never seeded, so a tab that ignored the month for those lists would still pass. Both should be covered.

The test showsEachKindOfTheShownMonthAndNothingForAnEmptyMonth seeds a diary entry for this month and one for last month, a single album dated now, and no pet records at all. So only the diary list is really checked against the month. The album list passes whether or not it filters, because the only album it could show is this month's. The pet placeholder shows because the table is empty, not because the month is empty. The name promises more than the test checks. A query that dropped the time range for albums or pets would go unnoticed.

I want the album and pet lists to face the same test as the diary list: one row in another month that must stay hidden. For albums, I give last month's album two paths so its title would read "2 张图片" instead of "1 张图片". If both albums showed, onlyRow would time out, since it waits for exactly one item. If only the wrong one showed, the title assertion would fail. For pets, one record dated lastMonth is enough. The button3 check then still waits for tv_nothing, but now it proves the month is empty rather than the table.

Seeding albums and pets inline, the way the current test builds its one album, would repeat four or five lines per entity. The file already has a record(title, date) helper for diary entries, so I add album(date, paths...) and pet(title, date) next to it in the same style. The pet helper keeps the location the existing pet test uses, "宠物医院", so the entity looks like the one the DAO already accepts. I leave the other tests' inline seeding alone, since rewriting them adds nothing to this fix.

For example, with the two albums seeded, the current month shows only the one with a single path, "/sdcard/Pictures/a.png", so the row reads "1 张图片". With "上月疫苗" dated lastMonth, the pet list for this month has no rows and the placeholder shows. The comments about what is seeded, and why the placeholder shows, change to match.

@@ -151,6 +151,23 @@
         idle();
     }
 
+    private AlbumEntity album(long date, String... paths) {
+        AlbumEntity album = new AlbumEntity();
+        album.setDate(date);
+        album.setPath(List.of(paths));
+        db().getAlbumDao().insert(album);
+        return album;
+    }
+
+    private PetsRecordEntity pet(String title, long date) {
+        PetsRecordEntity pet = new PetsRecordEntity();
+        pet.setTitle(title);
+        pet.setLocation("宠物医院");
+        pet.setDate(date);
+        db().getPetsRecordDao().insert(pet);
+        return pet;
+    }
+
     private RecordEntity record(String title, long date) {
         RecordEntity record = new RecordEntity();
         record.setTitle(title);
@@ -162,23 +179,23 @@
 
     @Test
     public void showsEachKindOfTheShownMonthAndNothingForAnEmptyMonth() throws Exception {
-        // Seeds one entry this month, one last month and one album this month; only the first
-        // should show under the current month.
+        // Seeds each kind in last month and, except pets, in this month too; only this month's
+        // rows should show under the current month.
         record("本月日记", now);
         record("上月日记", lastMonth);
-        AlbumEntity album = new AlbumEntity();
-        album.setDate(now);
-        album.setPath(List.of("/sdcard/Pictures/a.png"));
-        db().getAlbumDao().insert(album);
+        album(now, "/sdcard/Pictures/a.png");
+        album(lastMonth, "/sdcard/Pictures/b.png", "/sdcard/Pictures/c.png");
+        pet("上月疫苗", lastMonth);
         showRecordsTab();
         assertEquals("本月日记", onlyRow(R.id.recycler));
 
-        // button2 switches to albums, whose row title carries the album's image count, here one
-        // path.
+        // button2 switches to albums, whose row title carries the album's image count. This
+        // month's album has one path; last month's has two and must stay hidden.
         activity.findViewById(R.id.button2).performClick();
         assertEquals("1 张图片", onlyRow(R.id.rv_album));
 
-        // button3 switches to pet records; there are none, so the placeholder shows.
+        // button3 switches to pet records; the only one is dated last month, so the placeholder
+        // shows.
         activity.findViewById(R.id.button3).performClick();
         waitForNothing();
     }
